Confirming a note deletion without a connection sends nothing, yet the dialog closes exactly as it does after a real request. The user is left believing the note is gone. A note that carries no usable noteid is posted anyway, although the server has nothing to identify it by.

When there is no connection, tell the user that the note was not deleted and leave the dialog open so the same button can be tapped again. When the note has no usable noteid, send nothing, say it cannot be deleted, and close the dialog. A normal deletion should behave as today.

Once the fragment is known to be non-null, the click handler decides whether to send anything with a single test, fragment.isConnected(). If it returns true the delete request is built and posted, and if it returns false the whole block is skipped. Either way control falls through to this.dialog.dismiss(). The comment above the test says as much: offline, no request is made, but the dialog still closes below. So the skip is deliberate, but the result on screen is the same for a deletion that was attempted and for one that never left the device.

That is the real problem. A confirmation dialog closing is the usual sign that the action was accepted. Here it closes with no word from this handler that nothing happened, and the user has to notice the row is still there, reopen the dialog and try again. I can't rule out from the handler alone that isConnected() shows some message of its own; the name suggests a plain check, but I have to confirm that, because two messages for one tap would be clumsy.

There is a second silent case right next to it. The id comes from this.note.optString("noteid"), which returns an empty string when the key is absent. The following checkNotNullExpressionValue only rejects null, so an empty string passes and goes on towards the request. A JSON null is worse, since optString turns it into the four-letter text "null", which looks like a real id. Neither can name a note, so neither should be posted.

The two cases need different endings. Being offline is temporary, so a retry makes sense: I show a notice and return before the dismissal, which leaves the dialog up and its button live. A missing id will not appear by tapping again, so there I show a notice and let the dialog close. I test the id first, because telling someone to retry a note that can never be deleted would be misleading. For the id I combine this.note.isNull("noteid"), which covers both an absent key and a JSON null, with noteid.isEmpty() for a key that holds an empty string.

I considered two other routes. One is to close the dialog offline as now and merely add a message, but then the user must find the row and confirm again for something this listener can simply try once more. The other is to remember the deletion and send it when the connection returns. That needs storage, a connectivity trigger and a way to show a pending row, and the captured position would probably be stale by the time a response arrives. Staying open is much smaller and keeps the decision with the user.

For the message I use a Toast, made from the context of the tapped view. It needs nothing from the fragment or from AlertDialog2 beyond what the handler already has. The texts are constants in the class. String resources would be better for translation, but they belong in another file, and moving them there later changes nothing in the logic.

Keeping the dialog open makes repeated taps possible, and that brings its own detail. Several offline taps would queue several toasts, and a tap that finally succeeds could be followed by an old message claiming nothing was deleted. So the listener remembers the last Toast and cancels it before showing another, and also cancels it once postJson has been called. I do the latter after the call rather than before, so the notice only goes away when the request has really been handed over.

Take a note {"noteid": "41"} with no connection. Under the present lines isConnected() is false, nothing is posted and the dialog closes without a word. Under the new ones the offline text appears and the dialog stays; if the connection is back at the next tap, the post goes out with the same arguments as before, the notice is cancelled and the dialog closes. Take a note {} with a connection. Today noteid is "" and the request is sent regardless. Afterwards nothing is sent, the text says the note cannot be deleted, and the dialog closes. With {"noteid": null} today's value is "null" and the new outcome matches the {} case.

When the fragment is null, the handler still goes straight to the dismissal with no notice, as it does now. The constructor keeps its four parameters, so NoteMenuClickListener, which attaches this listener to its send button, needs no change. What does change for it is that the dialog can outlive a tap. It probably offers a cancel button or closes on the back key, and that should be checked, because otherwise an offline user would be stuck in it. The header comment also claims the dialog is dismissed whether or not a request was sent, which stops being true, so it has to be rewritten.

A test should pin down the dismissal and the post together for each case: offline with a good id gives no post and no dismissal; a second tap once connected gives one post and one dismissal; an absent, null or empty id gives no post and one dismissal, connected or not; a null fragment gives only the dismissal. It is also worth asserting that an earlier offline notice is cancelled after a successful retry, since that is the easiest part to lose in later rework.

@@ -2,12 +2,15 @@
  * Confirms deletion of one note when the notes fragment is attached and reports a connection. It
  * builds the delete URL from the session and posts a JSON body with the noteid and an empty
  * selectedUser object. The response goes to NoteDeleteHandler with the row position, with separate
- * callbacks for network errors and expired sessions. The dialog is dismissed whether or not a
- * request was sent.
+ * callbacks for network errors and expired sessions. Without a connection nothing is sent: a notice
+ * says so and the dialog stays open, so that the same button can be tapped again. A note without a
+ * usable noteid is not sent either; the user is told and the dialog closes. In all other cases the
+ * dialog closes without a notice.
  */
 package app.broker.notes;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.callbacks.AlertDialog2;
 
@@ -32,10 +35,17 @@
 import app.util2.UserSession;
 
 public final class NoteSendClickListener implements View.OnClickListener {
+    // Shown while there is no connection; the dialog stays open for another try.
+    private static final String OFFLINE_TEXT = "No connection. The note was not deleted, tap again to retry.";
+    // Shown for a note that has no id to delete it by.
+    private static final String NO_ID_TEXT = "This note cannot be deleted.";
+
     public final NoteAdapter owner;
     public final int position;
     public final JSONObject note;
     public final AlertDialog2 dialog;
+    // The last notice shown by this listener, or null when there is none to take back.
+    private Toast notice;
 
     public NoteSendClickListener(NoteAdapter owner, int position, JSONObject note, AlertDialog2 dialog) {
         this.owner = owner;
@@ -51,8 +61,17 @@
             if (fragment != null) {
                 String noteid = this.note.optString("noteid");
                 Intrinsics.checkNotNullExpressionValue(noteid, "optString(...)");
-                // Offline, no request is made, but the dialog still closes below.
-                if (fragment.isConnected()) {
+                // isNull covers an absent key and a JSON null, which optString returns as the text
+                // "null".
+                if (this.note.isNull("noteid") || noteid.isEmpty()) {
+                    // Another try cannot help here, so the dialog still closes below.
+                    showNotice(it, NO_ID_TEXT);
+                } else if (!fragment.isConnected()) {
+                    // Another try can help here, so the dialog stays open and the button stays
+                    // live.
+                    showNotice(it, OFFLINE_TEXT);
+                    return;
+                } else {
                     UserSession userSession = fragment.userSession;
                     Intrinsics.checkNotNull(userSession);
                     String domain = userSession.getDomain();
@@ -74,13 +93,33 @@
                     // The position captured when the row was bound goes to NoteDeleteHandler
                     // together with the fragment.
                     apiClient.postJson(urlString, json, unitCallback, new NoteDeleteHandler(fragment, position), new VolleyErrorCallback2(fragment), new SessionExpiredCallback2(fragment));
+                    // The request is on its way, so an earlier offline notice no longer holds.
+                    clearNotice();
                 }
             }
+            // Every path except the offline one ends here.
             this.dialog.dismiss();
         } catch (Throwable throwable) {
             // putOpt declares the checked JSONException; it is rethrown unchecked so onClick keeps
             // its signature.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Tells the user why nothing was deleted. The previous notice is replaced, so repeated taps do
+    // not queue up messages.
+    private void showNotice(View view, String text) {
+        clearNotice();
+        Toast toast = Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG);
+        toast.show();
+        this.notice = toast;
+    }
+
+    // Takes back the last notice, if there is one.
+    private void clearNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
         }
     }
 
